The tool checks the keys from the object file strictly one at a time, over a single connection, so a long list takes as long as all its requests laid end to end. Let the operator choose how many objects are checked at once with a `-threads <n>` option, shown in the usage text. Without it, or with 1, the run stays sequential in file order. Values below 1 are rejected. Repeated keys must never be worked on simultaneously, every line still counts, and log lines, counters and the final summary must stay correct. An unexpected failure must still end the run.

The present run reads the object keys into a list, sets the total from its size, and then walks the list in a plain for loop that calls checkObject for each key. The client is built by initOOSClient with a connection limit of 1, and the comment there says why: each request finishes before the next one starts. That is consistent, but it means the whole run is one long queue of network round trips.

The cost is almost entirely waiting. Nothing in the loop makes one key depend on the result of another, so the time for a list grows directly with its length while the machine sits idle. For a repair tool fed from a file of keys, that is the first limit an operator meets, and there is no option today to do anything about it.

I want the degree of parallelism to be the operator's choice, because only they know what their endpoint tolerates. The option string passed to GetOpt gains threads in the same form as its neighbours, and I read it with getInt and a default of 1, just as force is probably read with its own default. A command line that works today therefore gets exactly one worker and takes the same loop as before.

I keep that loop as its own branch instead of sending everything through a pool of size one. The pool groups repeated keys, which would change the order of work for a list such as a, b, a. With the old loop retained, the default run still checks a, then b, then a again, and writes its outcome lines in that order.

Repeated keys are the main hazard once several workers exist. This tool aborts multipart uploads, and two workers looking at the same key could both decide to abort the same upload, so one of them would probably record a failure for work that in fact succeeded. The file may legitimately contain a key twice, and dropping the repeat would make the total disagree with the sum of the outcomes.

So I count how often each key occurs, in a map that keeps first-seen order, and submit one task per distinct key that checks it that many times in succession. Take a, b, a with two threads. Today's loop makes three calls one after another. In the new branch the map holds a with 2 and b with 1, two tasks are submitted, b may run beside either check of a, and the two checks of a never overlap. The total is still 3, since it is set from the list and not from the map.

An alternative is to assign keys to workers by hash, which also keeps equal keys together. It can leave one worker with a long share while the others are finished, whereas a shared queue hands the next key to whichever worker is free. The map costs some memory, but the keys are already all held in a list, so that is a modest addition.

The connection limit has to follow the thread count. Leaving it at 1 would make the workers queue for the same connection, and the option would gain almost nothing. A worker sends its requests one after another, so one connection per worker is enough, and I pass threads where the literal 1 stands. The comment on getObjectSize speaks of the single pooled connection, so it needs new wording; closing the body stream matters just as much when each worker relies on its own connection coming back.

The three log writers are the other shared place. Each increments its counter, logs the message and appends a line to its file, and the comment above them promises that counters match the number of lines. The counters are atomic already, but nothing in these methods guards the writeLine calls, and whether FileLogUtil protects itself still has to be checked. I make the three methods synchronized, which puts them all under the class lock. The time held there is tiny beside a network request, and it also covers any state the three logs might share.

Failure handling needs care. The comment on the loop says checkObject catches every Throwable itself, but its own handling probably ends in writeFailLog, and that can throw if the file cannot be written. In today's loop such an exception leaves run at once. In a pool it would disappear into a Future unless somebody asks for it. I therefore take results through a completion service, so the first failed task is noticed when it finishes and not when its turn in the file comes. I also unwrap the cause, so that the caller receives the same exception as from the plain loop and not an ExecutionException around it.

Before that exception leaves, the workers must have stopped, because run closes the three log files in its finally block. I cancel the tasks without interrupting the ones under way, then shut the pool down and wait for it to terminate. Using shutdownNow would be shorter, but it interrupts a worker that may be in the middle of aborting uploads, and the outcome for that key would be harder to read afterwards. Letting the current task finish means its result still reaches an open log.

An interrupt of the main thread gets the same treatment. If it arrives while waiting for results, the InterruptedException goes on to the caller after the clean-up. If it arrives during the clean-up itself, I remember it, keep waiting and restore the flag at the end, because returning early would close the files under running workers. The wait logs a line for every minute it lasts, so a slow request does not look like a hang.

A thread count below 1 makes no sense, and the pool would reject it only after the log files exist and with a bare exception. I check it before the client is built: with -threads 0 the run ends with an IllegalArgumentException saying "Invalid parameter: threads. It must be at least 1, but get: 0". I set no upper limit. The pool never starts more workers than there are distinct keys, and the right ceiling depends on the endpoint, not on this code.

What an operator notices with more than one thread is that outcome lines appear in the order the checks finish, not in file order. That is inherent in the option, and the lines still arrive whole. A test should pin down that the default keeps file order, that a, b, a with two threads gives a total of 3 with no overlapping work on a, that the outcome counters add up to the lines written, and that an exception from a log writer reaches the caller of run only after every worker has ended.

@@ -39,10 +39,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,7 +101,7 @@
 
     @Override
     public String usage() {
-        return "bin/oos 200m abortInvalidInitialUpload -endpoint <endpoint> -ak <ak> -sk <sk> -bucket <bucket> -file <path> -force <0|1>";
+        return "bin/oos 200m abortInvalidInitialUpload -endpoint <endpoint> -ak <ak> -sk <sk> -bucket <bucket> -file <path> -force <0|1> -threads <n>";
     }
 
     @Override
@@ -107,14 +115,15 @@
     }
 
     /**
-     * Validates arguments, checks the bucket, and then processes the objects one by one before
-     * printing the summary counts.
+     * Validates arguments, checks the bucket, and then processes the objects before printing the
+     * summary counts. The objects are handled one by one in file order, unless the threads option
+     * asks for more than one worker.
      */
     public static void run(String[] args) throws Exception {
         // The arguments are masked first so that the secret key never reaches the log; the ak
         // value is logged in full.
         log.info("Args: " + maskArgs(args));
-        GetOpt opt = new GetOpt("[endpoint]:[ak]:[sk]:[bucket]:[file]:[force]:", args);
+        GetOpt opt = new GetOpt("[endpoint]:[ak]:[sk]:[bucket]:[file]:[force]:[threads]:", args);
         String endpoint = opt.getOpt("endpoint");
         String ak = opt.getOpt("ak");
         String sk = opt.getOpt("sk");
@@ -139,9 +148,16 @@
             throw new IllegalArgumentException("Invalid path. Objects file not exist: " + file.getAbsolutePath());
         }
 
-        // A single connection is enough because objects are handled sequentially, each request
-        // finishing before the next one starts.
-        AmazonS3Client oosClient = initOOSClient(ak, sk, endpoint, 1);
+        // A missing option gives the default 1, which keeps the run sequential.
+        int threads = opt.getInt("threads", 1);
+        log.info("Param threads: " + threads);
+        if (threads < 1) {
+            throw new IllegalArgumentException("Invalid parameter: threads. It must be at least 1, but get: " + threads);
+        }
+
+        // One connection per worker is enough because a worker handles its objects sequentially,
+        // each request finishing before the next one starts.
+        AmazonS3Client oosClient = initOOSClient(ak, sk, endpoint, threads);
 
         // Fails fast on a missing bucket or bad credentials before any log files are created.
         checkBucket(ak, bucket, oosClient);
@@ -162,10 +178,14 @@
 
             // Counts every line read, including keys that later end up ignored or failed.
             total.set(objects.size());
-            // checkObject catches every Throwable itself, so one bad object is logged as failed
-            // and the loop moves on to the next.
-            for (String object : objects) {
-                checkObject(oosClient, bucket, object, force);
+            if (threads > 1) {
+                checkInParallel(oosClient, bucket, objects, force, threads);
+            } else {
+                // checkObject catches every Throwable itself, so one bad object is logged as
+                // failed and the loop moves on to the next.
+                for (String object : objects) {
+                    checkObject(oosClient, bucket, object, force);
+                }
             }
 
             String message = "Done. Total: "+ total
@@ -194,6 +214,93 @@
             }
         }
         return String.join(",", masked);
+    }
+
+    /**
+     * Checks the objects on several workers and returns only when all workers have ended, so the
+     * caller can safely close the log files. The outcome lines follow the order in which the
+     * checks finish, not the order of the file.
+     */
+    private static void checkInParallel(AmazonS3Client oosClient,
+                                        String bucket,
+                                        List<String> objects,
+                                        boolean force,
+                                        int threads) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        CompletionService<Void> completion = new ExecutorCompletionService<>(executor);
+        List<Future<Void>> futures = new LinkedList<>();
+        try {
+            // One task per distinct key: a key that stands in the file several times is checked
+            // that many times by the same task, so two workers never abort uploads of one object.
+            for (Map.Entry<String, Integer> entry : countKeys(objects).entrySet()) {
+                String object = entry.getKey();
+                int times = entry.getValue();
+                futures.add(completion.submit(() -> {
+                    for (int i = 0; i < times; i++) {
+                        checkObject(oosClient, bucket, object, force);
+                    }
+                    return null;
+                }));
+            }
+
+            // Takes the tasks as they finish, so a failure is noticed without waiting for the
+            // tasks submitted earlier.
+            for (int i = 0; i < futures.size(); i++) {
+                completion.take().get();
+            }
+        } catch (ExecutionException e) {
+            // Only a failure that checkObject could not record gets here, such as a broken log
+            // file. It ends the run with the same exception as the sequential loop.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            stopWorkers(executor, futures);
+        }
+    }
+
+    /**
+     * Counts how often each key occurs, in the order of first occurrence; for example,
+     * ["a","b","a"] becomes {a=2, b=1}.
+     */
+    private static Map<String, Integer> countKeys(List<String> objects) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String object : objects) {
+            counts.merge(object, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Drops the tasks that have not started and waits for the running ones. They are not
+     * interrupted, because an object may be in the middle of its aborts.
+     */
+    private static void stopWorkers(ExecutorService executor, List<Future<Void>> futures) {
+        for (Future<Void> future : futures) {
+            future.cancel(false);
+        }
+        executor.shutdown();
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (executor.awaitTermination(1, TimeUnit.MINUTES)) {
+                    break;
+                }
+                log.info("Waiting for running checks to finish.");
+            } catch (InterruptedException e) {
+                // Keeps waiting, since the log files must stay open until the workers have ended.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void closeFileLog(FileLogUtil fileLog) {
@@ -437,7 +544,8 @@
 
     /**
      * Reads only the Content-Length from the GET response and closes the body stream without
-     * reading it, which frees the single pooled connection for the next request.
+     * reading it, which frees the pooled connection for the next request; the pool holds only one
+     * connection per worker.
      */
     private static long getObjectSize(AmazonS3Client oosClient, String bucket, String object) {
         S3Object s3Object = oosClient.getObject(bucket, object);
@@ -494,21 +602,22 @@
 
     /**
      * Each writer increments its counter, logs the message, and then appends it to its file, so
-     * the counters always match the number of lines written.
-     */
-    private static void writeIgnoreLog(String message){
+     * the counters always match the number of lines written. The writers share the class lock,
+     * because several workers may report their outcomes at the same time.
+     */
+    private static synchronized void writeIgnoreLog(String message){
         ignoreCount.incrementAndGet();
         log.info(message);
         ignoreLog.writeLine(message);
     }
 
-    private static void writeSuccessLog(String message){
+    private static synchronized void writeSuccessLog(String message){
         successCount.incrementAndGet();
         log.info(message);
         successLog.writeLine(message);
     }
 
-    private static void writeFailLog(String message, Throwable e){
+    private static synchronized void writeFailLog(String message, Throwable e){
         failCount.incrementAndGet();
         if(e != null) {
             log.error(message, e);
